The defaults tab for the course property screens picks its contents by comparing the wizard state's class name with two fixed names. Any other state gets only the identify-course box. A screen derived from this one for another course wizard therefore cannot offer the create-course fields or the basic preferences box without repeating them or having its state name written in here. Let a derived screen say which of the three existing arrangements its states get, while falling back on the standard choice for the rest. The course wizards served today must keep exactly the tabs they have.

The tab's contents hang on one string. drawDefaults stores the class name of the current state in currentState and adds a DefaultsTab. When that tab draws itself, drawScreen compares the string with the full names of CreateCourseProperty and ModifyCourseProperty. The first gets the create-course box, the second gets the identify-course box with the basic preferences box below it, and everything else gets the identify-course box alone.

So there are three arrangements, but the only way to reach two of them is to carry one of two exact class names. The comparison sees nothing else: a state that extends ModifyCourseProperty reports its own name from getClass().getName(), so it lands in the fall-through branch like any unrelated state.

A derived screen has no good way round this. It can override drawDefaults, which is protected, but currentState is private, and so are drawCreateCourseProperty and drawBasicPreference inside the tab. It would have to build the same boxes again, with the same labels and data codes, and keep them in step by hand. The alternative is to write each new state name into this class, which puts knowledge of every future wizard in the shared screen.

What is missing is a separation between deciding on an arrangement and drawing it. I name the three arrangements with protected int constants, COURSE_LAYOUT_CREATE, COURSE_LAYOUT_IDENTIFY and COURSE_LAYOUT_MODIFY, and move the two name comparisons into a protected method, chooseCourseLayout, that takes the state name and returns one of them. drawDefaults calls it and keeps the answer in courseLayout, and drawScreen only looks at that number.

One tempting alternative is to match by type, so that a state extending ModifyCourseProperty inherits its tab. That would change the result for any such state that already exists and gets the identify box today, and whether there are any still has to be checked. An overridable method is opt-in: nothing differs until some derived screen returns something else.

Another option is a set of independent switches, one per box, which would let a derived screen combine boxes freely. That is unsafe here because the create box keeps terms offered in "wa" and the basic preferences box keeps its checkbox in "wa" as well. Drawn together, they would put two components on one data code, and one value would probably overwrite the other. Whole layouts rule that combination out, and I leave a short comment at both drawing methods so that nobody adds a fourth layout holding both.

I pass the state name as a parameter instead of having the override read a field. One derived screen may serve several wizards, so it needs to decide per state and hand the others to super.chooseCourseLayout. With the name as an argument that is a single comparison and a super call, and the string no longer needs to live in a field at all. I use int constants since three plain values and two equality tests need nothing heavier.

Take the state name "Wizards.workflows.Reservewfs.CreateCourseProperty". At present it matches the first comparison in drawScreen and the create box is drawn. With the new code chooseCourseLayout makes the same Clib.strEqual comparison, returns COURSE_LAYOUT_CREATE, which is 1, and drawScreen takes the same branch. The modify name gives 3, so the identify box is drawn, then newline(), then the preferences box, in the order used now.

Now take an invented state, "Wizards.local.CopyCourseProperty", shown through a derived screen. Today neither comparison matches, and the tab holds the identify box whatever the derived screen would prefer. Afterwards, without an override, the method returns COURSE_LAYOUT_IDENTIFY, 2, and the tab is the same as today. If the derived screen overrides the method to return COURSE_LAYOUT_CREATE for that name, the tab shows terms offered and number of students instead, using the existing drawing code.

An override may also return a number that is none of the three. drawScreen tests for create first and, within the other branch, for modify, so a value such as 0 or 9 ends up as the identify box alone. That matches how an unknown state name is treated now, and I state it in the method's comment so it is a promise and not an accident. The field starts out as COURSE_LAYOUT_IDENTIFY for the same reason: a tab drawn before drawDefaults has run should fall to the plain identify box, which is what a null name most likely leads to at present.

The timing moves slightly. The comparison happens in drawDefaults, just before the tab is added, instead of while the tab draws. The name was already captured at that earlier moment, so the decision rests on the same information. The descriptive comments do need to follow: the one at the top of the class speaks of currentState, and the one on the field describes a stored name, so both must talk about the layout. Data codes, labels and verify lists are left alone, because saved defaults probably depend on the codes.

A test should pin the standard choice first: the create name gives COURSE_LAYOUT_CREATE, the modify name gives COURSE_LAYOUT_MODIFY, and some other name gives COURSE_LAYOUT_IDENTIFY. It should then use a small derived screen that overrides the method for one name and defers to super for the others, checking that the create name still gives its usual layout there. If the screen can be drawn in a test, the remaining cases worth having are an out-of-range return value, which should yield only the identify box, and the modify layout, which should place the preferences box beneath it.

@@ -1,6 +1,7 @@
 /*
- * Defaults tab for the course wizard property screens, chosen from the state class name that
- * drawDefaults stores in currentState. The CreateCourseProperty state gets terms offered in "wa",
+ * Defaults tab for the course wizard property screens, in one of three layouts. drawDefaults takes
+ * the layout from chooseCourseLayout, which a derived screen can override; the standard choice goes
+ * by the state class name, as follows. The CreateCourseProperty state gets terms offered in "wa",
  * checked against "*CTRM", and a number-of-students write field in "kF". Every other state gets an
  * identify-course box with the lookup type in "wc" and the course in "wb". The
  * ModifyCourseProperty state adds a basic-preferences box below that with an extended-info
@@ -20,11 +21,20 @@
 
 public class CoursesPropertyScreen extends PropertyScreen
 {
+	/** Layout with the terms offered and number of students fields. */
+	protected static final int COURSE_LAYOUT_CREATE = 1;
+
+	/** Layout with the identify-course box alone. */
+	protected static final int COURSE_LAYOUT_IDENTIFY = 2;
+
+	/** Layout with the identify-course box and the basic-preferences box below it. */
+	protected static final int COURSE_LAYOUT_MODIFY = 3;
+
 	/**
-	 * Written by drawDefaults just before DefaultsTab is added, then read when that tab draws
-	 * itself.
+	 * The layout to draw. Written by drawDefaults just before DefaultsTab is added, then read when
+	 * that tab draws itself.
 	 */
-	private String currentState = null;
+	private int courseLayout = COURSE_LAYOUT_IDENTIFY;
 
 	public CoursesPropertyScreen()
 	{
@@ -37,8 +47,34 @@
 	 */
 	protected void drawDefaults()
 	{
-		currentState = this.state.getClass().getName();
+		courseLayout = chooseCourseLayout(this.state.getClass().getName());
 		this.addCenterBlock(new DefaultsTab());
+	}
+
+
+	/**
+	 * Choose the layout of the defaults tab. A derived screen can override this to give its own
+	 * wizard states one of the layouts, and call this method for the states it does not handle.
+	 *
+	 * @param stateName the class name of the wizard state that the screen is drawn for
+	 *
+	 * @return one of the COURSE_LAYOUT constants; any other value draws the identify-course box
+	 *         alone
+	 */
+	protected int chooseCourseLayout(String stateName)
+	{
+		// Exact class-name match; a state not named here gets the identify-course layout.
+		if (Clib.strEqual(stateName, "Wizards.workflows.Reservewfs.CreateCourseProperty"))
+		{
+			return COURSE_LAYOUT_CREATE;
+		}
+
+		if (Clib.strEqual(stateName, "Wizards.workflows.Reservewfs.ModifyCourseProperty"))
+		{
+			return COURSE_LAYOUT_MODIFY;
+		}
+
+		return COURSE_LAYOUT_IDENTIFY;
 	}
 
 
@@ -46,9 +82,8 @@
 	{
 		protected void drawScreen()
 		{
-			// Exact class-name match; a state not named here falls through to the identify-course
-			// layout.
-			if (Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.CreateCourseProperty"))
+			// A value that is none of the known layouts falls through to the identify-course box.
+			if (courseLayout == COURSE_LAYOUT_CREATE)
 			{
 				drawCreateCourseProperty();
 			}
@@ -56,9 +91,9 @@
 			{
 				drawIdentifyCourse();
 
-				// Only the modify state adds the preferences box, and the newline() puts it below
+				// Only the modify layout adds the preferences box, and the newline() puts it below
 				// the identify box.
-				if (Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.ModifyCourseProperty"))
+				if (courseLayout == COURSE_LAYOUT_MODIFY)
 				{
 					newline();
 					drawBasicPreference();
@@ -85,6 +120,8 @@
 		}
 
 
+		// The checkbox here uses data code "wa", as does terms offered in drawCreateCourseProperty,
+		// so no layout may draw both boxes.
 		private void drawBasicPreference()
 		{
 			GroupBoxUnit groupBox = createGroupBox(" $<basic_pref:c> ", 0);
@@ -120,6 +157,8 @@
 		}
 
 
+		// Terms offered uses data code "wa", as does the checkbox in drawBasicPreference, so no
+		// layout may draw both boxes.
 		private void drawCreateCourseProperty()
 		{
 			//constructor for groupbox
